An export that was written as several dump files cannot be imported properly through the import job. The file name goes into the parameter file exactly as typed, so two names on separate lines leave the second on a line of its own. Let the file setting hold several names, separated by commas or line breaks, and pass them to the utility as one list. Show them one per line in the summary. Refuse a list that repeats a name, or that targets a database older than 8.1.3, before the job is generated. A single file must behave as it does today.

The file setting is one string. The setter trims it and stores it, generateParameterCmdFile refuses it when it is empty, and then the text goes unchanged after FILE= in the parameter text. Nothing on that path knows that the string might name more than one dump file. That is fine for the ordinary case, but a large export is often split into pieces, and the import then needs all of them.

Take a user who types exp1.dmp and exp2.dmp on two lines. Trimming only touches the ends, so the line break survives inside the value. The parameter text then starts with FILE=exp1.dmp, followed by a line holding nothing but exp2.dmp. That second line has no keyword, so the utility probably rejects it or misreads it, and the user finds out only when the job runs.

The comma form is less broken but still left to luck. The value "exp1.dmp, exp2.dmp" gives FILE=exp1.dmp, exp2.dmp today, with a blank in the middle and no parentheses. FROMUSER and TABLES already go out in the "(A,B)" form that the comment on list describes. The file names should reach the utility in the same shape, so that line becomes FILE=(exp1.dmp,exp2.dmp), and the line-break input gives exactly the same result.

The obvious shortcut is to call list on the file value. I decide against it because list drops blanks, which is right for user names but wrong for paths. A file called "my exp.dmp" works as one name today as far as this code is concerned, and it would turn into two. It would also wrap every single file in parentheses, which changes the text for people who have no list at all. So file names need their own splitting, on commas and line breaks only.

I also consider a separate setting that takes an array of names. That would mean a second place to hold the same fact, and probably changes to the attribute class and the remote interface as well. Reading the existing string as a possible list keeps the callers' side as it is. The stored value stays what the user typed, minus the outer blanks, and the splitting happens only where the names are used.

A small helper, fileNames, does that splitting. If the value contains no comma and no line break it comes back whole as a one-element array, including any blanks or parentheses. That early return is what guarantees the single-file case: exp.dmp still yields FILE=exp.dmp, and a value already written as (exp.dmp) still yields FILE=(exp.dmp).

Somebody may already type the utility's own list form, (exp1.dmp,exp2.dmp), because that passes straight through today. Splitting it naively would glue a parenthesis to the first and last names and then add another pair around them. So when there is a separator I take off one enclosing pair first. The result is then FILE=(exp1.dmp,exp2.dmp), the same text as before, and a stray blank after the comma is trimmed from the name.

Empty entries need a decision. A trailing comma in "exp.dmp," or a blank line between two names is harmless, so I skip pieces that are empty after trimming. The first of those then yields one name and FILE=exp.dmp. A value that is only "," yields no names at all, and that is really a missing file, so it gets the existing message 2100 instead of an empty pair of parentheses in the parameter text.

Lists probably only work from database version 8.1.3 on, and getIs813orHigher already answers that question. I use it to refuse a list early, with a clear message, instead of letting the job fail on the host. The check applies only to two or more names, so a single file never causes a session read here. The flag stays true when the version is unknown, and I accept that: an unknown version should not block a list that may be perfectly good.

A name that appears twice is also refused. Each dump file is one piece of the export, so a repeat is almost certainly a slip where another piece was meant. I compare the names exactly, because some hosts tell upper and lower case apart and I do not want to guess which kind this is. The repeat check runs before the version check, since it needs no database.

For the order of errors, the missing-file check stays first. The new checks come after the ones for source users and tables, so anyone who names a file and gets message 2005 or 2006 today still gets the same one. All of them run before the parameter text is built, so a refused list produces no new text. The two new messages are plain English strings, because I have no bundle key I can be sure of. Whether they should get keys still has to be checked with whoever keeps the message texts.

The summary has to change too. It puts the raw value after message 3586, so a value with a line break would leave later names flush left with nothing to tie them to the label. With several names I put the label on its own line and each name below it, indented by a tab like the lines that follow. With one name the line is built from the same label and the same value as now. A value of only "," simply shows the label, since the summary can be asked for before anything is validated.

One limit remains on purpose: a comma always separates, so a single file whose name contains a comma cannot be given. The utility probably treats an unquoted comma that way already. Supporting quotes would need a small parser for a very rare name, and I would sooner keep the rule short enough to state in the comment on the setter. The names keep the order in which they were typed, since the pieces of an export probably have to be read in sequence.

A test should pin the text for exp.dmp, for "my exp.dmp" and for (exp.dmp), each unchanged after FILE=. It should show that the comma form, the line-break form and the parenthesised form of two names all give FILE=(exp1.dmp,exp2.dmp), and that "," fails with message 2100. It should also cover a repeated name, a list against a version below 8.1.3, a single file against that same version, which must still pass, and the summary with one name and with two.

@@ -10,6 +10,7 @@
 package oracle.sysman.vbo.vbon;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboAttributesObject;
@@ -195,6 +196,9 @@
   public void setFile(String value) throws VboInsufficientInitException
   {
     checkInit(1);
+    // One export file, or several separated by commas or line breaks; a comma therefore cannot be
+    // part of a name. The text is kept as typed apart from the trimming, and fileNames() splits it
+    // where the names are needed.
     // Trimmed, so a blank name becomes empty and fails the file check in generateParameterCmdFile.
     _current.file = value == null ? "" : value.trim();
   }
@@ -326,13 +330,16 @@
 
   /**
    * Writes the parameter file from the attributes and makes it the job's input file. An import
-   * needs a file, and a user or table import the users it reads from.
+   * needs a file, and a user or table import the users it reads from. Several files are written as
+   * one list, which needs a database of version 8.1.3 or higher.
    */
   public void generateParameterCmdFile() throws VboInsufficientInitException, VboValidateException
   {
     checkInit(1);
-    // The checks run in this order, so a missing file is reported first.
-    if (_current.file.length() == 0)
+    String[] files = fileNames(_current.file);
+    // The checks run in this order, so a missing file is reported first. A value made only of
+    // separators names no file either.
+    if (_current.file.length() == 0 || files.length == 0)
       throw new VboValidateException(m_msgBundle.getMessage("2100", false));
     String type = _current.importType;
     // DATABASE is treated as FULL here and in getSummary: it writes FULL=Y and no user or table
@@ -343,12 +350,15 @@
       throw new VboValidateException(m_msgBundle.getMessage("2005", false));
     if (type.equals("TABLE") && _current.tables.length() == 0)
       throw new VboValidateException(m_msgBundle.getMessage("2006", false));
+    // Last, because it is the only check that may have to query the database.
+    checkFiles(files);
 
     String LF = "\n";
     StringBuffer par = new StringBuffer();
     // Example: file "exp.dmp", type USER, fromUser "scott" and toUser "hr" give FILE=exp.dmp,
     // FROMUSER=(scott), TOUSER=(hr), then the four Y/N flag lines.
-    par.append("FILE=").append(_current.file).append(LF);
+    // Two files "exp1.dmp, exp2.dmp" give FILE=(exp1.dmp,exp2.dmp).
+    par.append("FILE=").append(fileList(files)).append(LF);
     if (full)
       par.append("FULL=Y").append(LF);
     else
@@ -370,6 +380,67 @@
     setInputFileData(new String[] { _current.parameterCmdFile });
   }
 
+  /**
+   * The export files named in the file attribute, in the order typed. Unlike list(), this keeps
+   * blanks inside a name, since a path may contain them.
+   */
+  private static String[] fileNames(String value)
+  {
+    // Without a separator the value is one name and stays exactly as it is.
+    if (value.indexOf(',') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return new String[] { value };
+    String names = value;
+    // The utility's own form "(a.dmp,b.dmp)" is accepted as well.
+    if (names.startsWith("(") && names.endsWith(")"))
+      names = names.substring(1, names.length() - 1);
+    Vector found = new Vector();
+    StringTokenizer st = new StringTokenizer(names, ",\n\r");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken().trim();
+      // Empty entries, as after a trailing comma, are skipped.
+      if (name.length() > 0)
+        found.addElement(name);
+    }
+    String[] files = new String[found.size()];
+    found.copyInto(files);
+    return files;
+  }
+
+  /** The FILE value: a single name as it is, several as "(a.dmp,b.dmp)". */
+  private static String fileList(String[] files)
+  {
+    if (files.length == 1)
+      return files[0];
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (i > 0)
+        out.append(',');
+      out.append(files[i]);
+    }
+    return "(" + out + ")";
+  }
+
+  /** Refuses a list that repeats a file or that the database's version does not support. */
+  private void checkFiles(String[] files) throws VboInsufficientInitException, VboValidateException
+  {
+    // A single file needs neither check, so the session is not read for it.
+    if (files.length < 2)
+      return;
+    for (int i = 1; i < files.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (files[i].equals(files[j]))
+          throw new VboValidateException("Export file named more than once: " + files[i]);
+      }
+    }
+    // The flag stays true when the version is unknown, so a list is let through then.
+    if (!getIs813orHigher())
+      throw new VboValidateException("Several export files need database version 8.1.3 or higher");
+  }
+
   /** A list as the utility takes it: "(A,B)", blanks and line breaks dropped. */
   private static String list(String value)
   {
@@ -390,7 +461,17 @@
     checkInit(1);
     String LF = "\n";
     String summary = getJobSummary();
-    summary = summary + m_msgBundle.getMessage("3586", false) + _current.file + LF;
+    String[] files = fileNames(_current.file);
+    summary = summary + m_msgBundle.getMessage("3586", false);
+    // One file follows its label; several are listed below it, one to a line.
+    if (files.length == 1)
+      summary = summary + files[0] + LF;
+    else
+    {
+      summary = summary + LF;
+      for (int i = 0; i < files.length; i++)
+        summary = summary + "\t" + files[i] + LF;
+    }
     String type = _current.importType;
     // The summary lines mirror the parameter file's choices: one full-import line, or the source
     // users, the optional destination users and, for TABLE, the tables, each indented by a tab.
